Taking a photo for the kid's picture leaves the camera's temporary output file behind. When the user cancels the camera or the crop screen, or after the crop has produced its own copy, the original photo stays on disk and its path stays remembered. The camera path that runs after a permission grant also behaves differently from the take-photo link. It does not handle a device where no camera intent is available, and it leaks the file it just created. Camera temp files should be cleaned up on every outcome, and both ways of starting the camera should behave the same.

The photo flow in this activity has three steps. The take-photo link asks AvatarImageUtil for a temp file, stores its absolute path in tempPhotoPath and starts the camera with takePhotoRequest. When the camera comes back with RESULT_OK, onActivityResult hands tempPhotoPath to AvatarImageUtil.startCrop with cropRequest. When the crop comes back, the path of the UCrop output URI becomes picturePath and is shown. tempPhotoPath is also written to saved state, so the crop step can still find the camera file after recreation.

Nothing ever deletes that camera file once the camera has been started. If the camera returns anything other than RESULT_OK, the takePhotoRequest branch simply returns. The file stays where getTempPhotoFile put it and tempPhotoPath keeps pointing at it. The same happens if the crop screen is cancelled: the cropRequest branch returns early and the original photo remains. Even on full success the original is kept, although the crop output is what becomes picturePath and what partialKid later carries to ProfileSaveActivity. Each attempt can therefore leave a full-size photo in the app's storage. The only deletion in the whole flow is in the click handler, for the narrow case where no camera intent could be built.

The second weakness is in onRequestPermissionsResult under request code 0. That branch repeats the camera start by hand. It creates the temp file and stores its path, then passes AvatarImageUtil.createCameraIntent(this, tmp) straight to startActivityForResult without checking for null. The click handler treats a null intent as a real possibility and deletes the file in that case. The permission branch would instead hand a null intent to startActivityForResult, which probably fails at once, and the file it just created would be left behind. The two copies of the same logic have drifted apart.

I want one place that starts the camera and one place that throws the camera file away. A helper, startCamera, first discards any leftover temp photo. It then gets a fresh file, records its path, builds the intent and starts the camera. If there is no intent, it discards the file again. Both the take-photo click handler and the code 0 permission branch call this helper, so they cannot differ any more. The null-intent case is covered for the permission path as well.

The second helper, discardTempPhoto, deletes the file at tempPhotoPath through FileUtil.deleteFile, which the file already uses, and sets tempPhotoPath to null. It skips the delete when tempPhotoPath equals picturePath. Normally the crop output is a separate file, but I do not want to rely on how startCrop chooses its destination. If the cropped result ever turns out to be the same file as the source, deleting it would leave picturePath pointing at nothing. Clearing the field matters as much as deleting the file. A null tempPhotoPath then means no camera photo is pending, and that keeps the crop branch's cleanup correct for crops started from the picker.

With that in place the result branches are simple. In takePhotoRequest, a non-OK result calls discardTempPhoto before returning. In cropRequest, both the early return for a cancelled or empty result and the normal success path end with discardTempPhoto. On success it runs after picturePath has been set from the UCrop output, so the equality guard sees the new picture path. For a crop that came from the saved-image picker, tempPhotoPath is null because every camera outcome now clears it, and the call does nothing. The picked image, which belongs to the user's gallery, is never touched.

I also want the takePhotoRequest branch to stop forwarding an unusable file to the crop screen. getTempPhotoFile probably creates the file up front, and some camera apps report RESULT_OK without writing anything. In that case the crop screen would be asked to open an empty file. If tempPhotoPath is null, the file is missing, or its length is zero, the branch now discards the photo and returns without starting the crop. It checks for null first so that a path lost from state does not lead to new File(null).

I considered putting the cleanup in onDestroy when the activity is finishing. That would miss the common cases, because the camera and crop screens run while this activity stays alive. It would also risk deleting a file the crop screen still needs if the activity is torn down mid-flow. The per-result cleanup follows the actual lifetime of the file, and saved state still carries the path across recreation exactly as before.

I also considered deleting a previous picturePath when a new crop replaces it. That file may already be referenced by the PartialKid that SelectAvatarActivity keeps after a back press. Deleting it is outside this task, and a later screen could still be relying on it, so I leave picture files alone and only manage the camera's temp file.

Here is one example under the present lines. The user taps take photo, a temp file is created and its path stored, and the user backs out of the camera. The file stays on disk and tempPhotoPath still holds its path, so it is written to saved state on the next onSaveInstanceState. If the user repeats this three times, three abandoned files remain, depending on how getTempPhotoFile names them. Under the new lines the cancelled result deletes the file and nulls the field each time, and the next attempt starts from nothing.

Here is a second example. Permission code 0 is granted on a device where createCameraIntent returns null. Today tmp is created, tempPhotoPath is set, and startActivityForResult receives null. With the new lines startCamera gets the null intent, calls discardTempPhoto, and returns. The file is gone, the field is null, and nothing is launched, which matches what the click handler already did.

Three comments need updating. The comment on tempPhotoPath should now say that the path is cleared once the camera or crop result is handled. The comment inside the take-photo handler described the create-then-delete behaviour, which now lives in startCamera's own comment. The code 0 comment should say it starts the camera the same way the link does. The result codes, the extras and the saved-state keys stay as they are, so the caller that launches this screen through createIntent sees no difference.

A test should cover several things. After a cancelled camera result, the temp file no longer exists and tempPhotoPath is null. After a cancelled crop that followed a camera photo, the same holds. After a successful crop, picturePath is the UCrop output path and the camera original is gone. A picker-started crop must delete nothing. The permission branch must not crash when no camera intent is available. A RESULT_OK camera result with an empty file must not start the crop screen.

@@ -50,7 +50,8 @@
 	public String       picturePath;
 	/**
 	 * Camera output file; it is kept in saved state so the crop step can still find it after the
-	 * camera returns, even if this activity was recreated.
+	 * camera returns, even if this activity was recreated. It is deleted and set back to null once
+	 * the camera or crop result has been handled, so null means no camera photo is pending.
 	 */
 	public String       tempPhotoPath;
 
@@ -117,27 +118,7 @@
 			}
 		});
 
-		findViewById(R.id.profile_picture_take_photo_link).setOnClickListener(view ->
-		{
-			// A temp file is created first and its path remembered; if no camera intent is
-			// available, the file is deleted again.
-			File file = AvatarImageUtil.getTempPhotoFile(this);
-			if (file != null)
-			{
-				tempPhotoPath = file.getAbsolutePath();
-
-				Intent intent = AvatarImageUtil.createCameraIntent(this, file);
-
-				if (intent != null)
-				{
-					startActivityForResult(intent, takePhotoRequest);
-				}
-				else
-				{
-					FileUtil.deleteFile(tempPhotoPath);
-				}
-			}
-		});
+		findViewById(R.id.profile_picture_take_photo_link).setOnClickListener(view -> startCamera());
 
 		findViewById(R.id.profile_picture_next_button).setOnClickListener(view ->
 		{
@@ -256,6 +237,45 @@
 				file, settings);
 	}
 
+	/**
+	 * Creates a fresh temp file and starts the camera with it. A temp photo left from an earlier
+	 * attempt is deleted first, and the new file is deleted again if no camera intent is available.
+	 */
+	public void startCamera()
+	{
+		discardTempPhoto();
+
+		File file = AvatarImageUtil.getTempPhotoFile(this);
+		if (file == null)
+		{
+			return;
+		}
+
+		tempPhotoPath = file.getAbsolutePath();
+
+		Intent intent = AvatarImageUtil.createCameraIntent(this, file);
+		if (intent != null)
+		{
+			startActivityForResult(intent, takePhotoRequest);
+		}
+		else
+		{
+			discardTempPhoto();
+		}
+	}
+
+	/**
+	 * Deletes the camera output file, unless it has become the shown picture, and forgets its path.
+	 */
+	public void discardTempPhoto()
+	{
+		if (tempPhotoPath != null && !tempPhotoPath.equals(picturePath))
+		{
+			FileUtil.deleteFile(tempPhotoPath);
+		}
+		tempPhotoPath = null;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
 	{
@@ -276,16 +296,11 @@
 				}
 				break;
 			case 0:
-				// Request code 0 requires both storage and camera permission before it creates the
-				// temp file and starts the camera.
+				// Request code 0 requires both storage and camera permission before it starts the
+				// camera the same way the take photo link does.
 				if (grantResults.length != 0 && CommonUtils.hasStoragePermission(this) && CommonUtils.hasCameraPermission(this))
 				{
-					File tmp = AvatarImageUtil.getTempPhotoFile(this);
-					if (tmp != null)
-					{
-						tempPhotoPath = tmp.getAbsolutePath();
-						startActivityForResult(AvatarImageUtil.createCameraIntent(this, tmp), takePhotoRequest);
-					}
+					startCamera();
 				}
 				break;
 		}
@@ -334,6 +349,8 @@
 		{
 			if (resultCode != Activity.RESULT_OK || data == null)
 			{
+				// The crop was cancelled, so a camera photo waiting for it is no longer needed.
+				discardTempPhoto();
 				return;
 			}
 
@@ -345,11 +362,25 @@
 				picturePath = imageUri.getPath();
 				showPicture();
 			}
+
+			// The cropped copy is what is shown and saved, so the camera original can go. For a
+			// crop of a saved image tempPhotoPath is null and nothing is deleted.
+			discardTempPhoto();
 		}
 		else if (requestCode == takePhotoRequest)
 		{
 			if (resultCode != Activity.RESULT_OK)
 			{
+				// The camera was cancelled, so its output file is of no use.
+				discardTempPhoto();
+				return;
+			}
+
+			File photo = tempPhotoPath != null ? new File(tempPhotoPath) : null;
+			if (photo == null || !photo.exists() || photo.length() == 0)
+			{
+				// The camera reported success without writing a photo; there is nothing to crop.
+				discardTempPhoto();
 				return;
 			}
 
